A course list request sends whatever category id it was given, whichever list is asked for. Categories are only meant to narrow the list of all courses, and only when the id is above 0. Asking for the chatted or favourited list with a category still set sends that category too, so the user may see only part of their own list. An id below 0 also goes out as if it were a real category. The chatted and favourited lists should always be requested whole, and a non-positive id should mean every category. Everything else about the request should stay as it is.

The comment above getCourses states the contract: query type 0 is all courses, narrowed to one category when categoryId is above 0, type 1 is the chatted list and type 2 the favourited list. The category is therefore a refinement of type 0 alone. The method does not act on that. It concatenates queryType, categoryId and page into the URL exactly as they arrive, so the rule lives only in the comment.

With queryType 2, categoryId 3 and page 1, the present lines produce a URL ending in "&query_type=2&category_id=3&page=1". That is a request for favourites carrying a category that the contract gives no meaning to. If the server applies the filter regardless of the query type, the user sees only the favourites in category 3 and has no way to tell that the rest are missing. If the server ignores it, nothing goes wrong, but then the client is correct only by luck. I can't settle which it is from the client, and I don't need to: the client shouldn't send a filter it doesn't mean.

The second gap is in type 0 itself. The contract says a category applies when the id is above 0, yet queryType 0 with categoryId -1 and page 1 gives "&query_type=0&category_id=-1&page=1". A negative number is a common way to say that nothing is selected, and here it reaches the server as though it named a category. The likely answer is an empty list or an error, where the contract promises all courses.

The wrong combination is easy to reach. CourseCategoryPresenter calls getCourses with a queryType, a categoryId and a page, all three from variables, so one screen can probably switch lists while a category chosen earlier is still held. I would have to check whether it clears the category on such a switch. Either way, the rule belongs where the request is built, because that is where the contract is written down and every caller passes through it.

The tempting fix is to drop the category_id parameter when it doesn't apply. I decide against it. Today the parameter is always present, and the server may insist on it. The value 0 already serves as "no category": the contract excludes it from the ids that narrow the list, and the existing test for favourites calls getCourses with 2, 0 and 1. Sending 0 keeps the request in a form the server already receives, with the same three parameters in the same order. Only the number changes, and only where it had no meaning.

Another possibility is to refuse a bad combination with an exception. That would turn a harmless leftover category in a caller into a crash, which is a worse result than the partial list I'm trying to prevent. Correcting it quietly is safe here because the contract leaves no doubt about what the caller wants: a request for favourites with a category attached is still a request for favourites.

So I put the decision in a small static method, categoryToSend, which takes the query type and the category id and returns the id to send. For the chatted and favourited types it returns 0. For the list of all courses it returns the id when it is above 0, and 0 otherwise. getCourses then builds its URL as before, using that result in place of the raw argument. Keeping the choice apart from the URL means it can be checked without making a request, so I leave the method package-private instead of private.

There is a case the contract doesn't cover: a query type other than 0, 1 or 2. I pass the category through untouched there, which is what happens today. If the server gains a further list that does use categories, this method shouldn't silently strip them, and if the type is simply wrong, hiding one of its arguments would only make the mistake harder to see. It does mean a negative id still goes out for an unknown type, which I accept because I have no rule to apply to it.

The bare numbers 0, 1 and 2 would be hard to read in the new method, particularly as 0 would stand both for a query type and for the absence of a category. I give the three types and the no-category value names, and keep them private. Callers pass plain ints now and can go on doing so, and publishing constants would be a separate decision about the interface that this fix doesn't require.

Working through the examples again under the new lines: queryType 2, categoryId 3 and page 1 end in "&query_type=2&category_id=0&page=1", and queryType 0 with categoryId -1 and page 1 ends in "&query_type=0&category_id=0&page=1". The ordinary case doesn't move: queryType 0, categoryId 3 and page 2 still end in "&query_type=0&category_id=3&page=2", as the comment in the method already says. The favourites call with 2, 0 and 1 produces the same URL before and after.

What a caller can notice is limited to the combinations that went against the contract. Someone who passes a category with the chatted or favourited type, hoping to narrow it, now gets the whole list, and the page number counts through that whole list. That is the intended difference, so I say it in the comment above getCourses, where a caller would look, as well as in the overview at the top. The signature, the callback and the result type passed to Get are the same.

A test should pin the method down by type. For types 1 and 2, a category of 3 must come back as 0. For type 0, the boundary matters most: 1 must come back as 1, while 0 and -1 must both come back as 0. An unknown type such as 7 with category 3 should return 3, so that nobody later tightens the fallback by accident. One check that getCourses really puts the returned value in its URL would complete it, if the test setup can observe the requested address.

@@ -3,6 +3,10 @@
  * with the tag COURSE_TAG. Each URL puts TERMINAL_VERSIONCODE right after the path and adds any
  * further query parameters with "&". Each method passes an anonymous TypeToken subclass, so Gson
  * gets the full generic result type despite erasure. Results go to the caller's callback.
+ *
+ * A course list request always carries a category_id, but only the list of all courses can be
+ * narrowed by one. The chatted and favourited lists are asked for with category_id 0, whatever
+ * category the caller passes.
  */
 package com.meltavik.leliao.api;
 
@@ -30,6 +34,18 @@
 
 	public static final String COURSE_TAG = "course";
 
+	/** Query type of the list of all courses, the only one that a category narrows. */
+	private static final int QUERY_ALL = 0;
+
+	/** Query type of the courses the user has chatted in. */
+	private static final int QUERY_CHATTED = 1;
+
+	/** Query type of the courses the user has favourited. */
+	private static final int QUERY_FAVOURITED = 2;
+
+	/** The category_id of a request that is not narrowed to one category. */
+	private static final int NO_CATEGORY = 0;
+
 	public CourseApi(Context context) {
 		super(context);
 	}
@@ -46,11 +62,15 @@
 	}
 
 	// /lechat/courses  queryType 0: all (of one category when categoryId > 0), 1: chatted, 2: favourited
+	// The chatted and favourited lists always come whole: a categoryId passed with them has no
+	// effect. The page counts through the list that is asked for.
 	public void getCourses(int queryType, int categoryId, int page, IApiCallback<PageData<CourseEntity>> callback) {
 		// For queryType 0, categoryId 3 and page 2 the URL ends in TERMINAL_VERSIONCODE +
-		// "&query_type=0&category_id=3&page=2".
+		// "&query_type=0&category_id=3&page=2". For queryType 2 with the same categoryId and page
+		// it ends in "&query_type=2&category_id=0&page=2".
+		int category = categoryToSend(queryType, categoryId);
 		String url = "/lechat/courses" + TERMINAL_VERSIONCODE + "&query_type=" + queryType
-				+ "&category_id=" + categoryId + "&page=" + page;
+				+ "&category_id=" + category + "&page=" + page;
 		Get(COURSE_TAG, url, new TypeToken<Result<PageData<CourseEntity>>>() {
 		}.getType(), callback);
 	}
@@ -124,4 +144,24 @@
 				new TypeToken<Result<java.util.List<com.meltavik.leliaolib.entity.CourseCategoryEntity>>>() {
 				}.getType(), callback);
 	}
+
+	/**
+	 * The category_id that a course list request has to carry. The parameter is always sent, so a
+	 * category that does not apply becomes NO_CATEGORY and is not left out.
+	 */
+	static int categoryToSend(int queryType, int categoryId) {
+		switch (queryType) {
+			case QUERY_CHATTED:
+			case QUERY_FAVOURITED:
+				// These are the user's own lists. A category left over from browsing all courses
+				// must not hide part of them.
+				return NO_CATEGORY;
+			case QUERY_ALL:
+				// Only ids above 0 name a category. Anything else asks for every category.
+				return categoryId > 0 ? categoryId : NO_CATEGORY;
+			default:
+				// No rule is known for other query types, so the caller's value goes out as it is.
+				return categoryId;
+		}
+	}
 }
